The web page tests check each path only once and so leave real behaviour unpinned. Back is only exercised after history has been pushed by hand, so nothing shows what a single back click does on a freshly opened page. The city bridge is called once, and the url it produces is never actually loaded. The address refresh is triggered once, so a cart that reloaded only on the first call would still pass. The suite should cover back on a page with no history, a second city pick from the reopened page, and repeated address refreshes.

The privacy test opens the page from the settings row, checks its title and url, then pushes two history entries by hand before clicking back twice. The first click is expected to go back and the second to finish. The opposite path is never tried: a page that has just loaded and has no earlier entry. That is what most people hit when they open the policy and leave at once. If the back handler called goBack unconditionally, or only finished after a goBack, the current test would not notice, because history always exists there.

I want a separate test for that case rather than a third click in the existing one. By the time of the second click there, getGoBackInvocations has already counted one call, so the case would be mixed with the history case. A fresh activity opened the same way from tv_privacy gives a clean counter. One click on iv_back must leave getGoBackInvocations at 0 and isFinishing true. Today, with no pushes, the counter reads 0 and nothing asserts it. With the new test, a handler that always goes back would show 1 and fail.

This rests on the shadow web view reporting no earlier entry when nothing has been pushed. The existing comment already says the second click finds no earlier entry once the single goBack has used up the pushed pair, so that reading probably holds.

The city test sends "石家庄市" through getCity. It then checks the home label and the stored "city" value, and that a second tap on tv_map builds an intent whose url extra ends in "?city=石家庄市". That intent is never started, so nothing shows that WebActivity loads the url it is handed when a city is already stored. The bridge is also only exercised on an empty store, so a store that kept the first city and ignored later picks would pass. I extend the test rather than writing a new one, because the state it has built (a logged-in home screen with a stored city) is exactly the starting point needed. Starting the activity with that intent must load oldWebUrl + "pages/city/city?city=石家庄市". Calling getCity("邯郸市") on the reopened page must turn the label and the stored value to "邯郸市". The next tap must then carry "?city=邯郸市" rather than "?city=石家庄市".

The address test waits for the cart to show the Hanshan address. It opens the address page and checks its url, makes id 1 the default on the server, calls refreshAddress, and waits for the Congtai address. One call proves only that the cart reloaded once. A listener that unregisters itself, or a reload guarded by a flag that is never reset, would still satisfy it. The natural check is to put the server back as it was, call refreshAddress again, and wait for the Hanshan text to return.

To restore the server faithfully I record each row's is_default before overwriting it, in iteration order, and write those values back in the same order. I could instead remember only the id of the row that was default. But that assumes the fixture marks exactly one row with 1, and that the cart chooses by that flag and not by position. Copying the flags back makes no such assumption. It needs ArrayList and List from java.util, so the imports grow by those two. It also relies on server.table returning rows in a stable order between two loops in the same test, which is probably true of a list-backed table.

Worked through with values: the cart starts on "配送至：河北省邯郸市邯山区陵园路12号". After the first refresh, with id 1 as default, it shows "配送至：河北省邯郸市丛台区中华北大街88号". After the flags are restored and the second refresh runs, it must show the Hanshan text again. Under the current test nothing happens after the Congtai text appears. Under the extended test, a cart that ignores the second call stays on the Congtai text and waitFor fails.

No existing assertion is loosened or dropped. The privacy test, the first half of the city test and the first refresh of the address test keep their exact checks. Only further steps follow them, plus one new test method. Besides ArrayList and List, the added steps use only what the file already calls: start, tap, waitFor, bridge, SpUtil.getString, server.table and the shadow web view's getLastLoadedUrl and getGoBackInvocations. The new comments describe the new steps, and the existing comments stay true.

@@ -22,6 +22,9 @@
 import com.solnolia.exhibit.util.ConstUtil;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J3: the web page screen, its title, address, back and JS bridge. */
 public class WebPageTest extends AppTestBase {
@@ -48,6 +51,17 @@
     }
 
     @Test
+    public void backOnAPageWithoutHistoryFinishesAtOnce() {
+        SettingActivity setting = start(SettingActivity.class);
+        WebActivity web = start(WebActivity.class, tap(setting, setting.tv_privacy));
+        // Nothing is pushed to the history, so there is no earlier entry: the first click must
+        // finish the activity without ever asking the web view to go back.
+        tap(web, web.iv_back);
+        assertEquals(0, shadowOf(web.webView).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void cityPageHandsTheCityToTheHomeScreen() {
         login();
         MainActivity main = start(MainActivity.class);
@@ -63,6 +77,16 @@
         assertEquals("石家庄市", SpUtil.getString("city", ""));
         Intent again = tap(main, main.homeFragment.tv_map);
         assertEquals(ConstUtil.oldWebUrl + "pages/city/city?city=石家庄市", again.getStringExtra("url"));
+        // Opening that intent loads the page with the stored city, and a second pick from there
+        // replaces both the stored value and the home label.
+        WebActivity second = start(WebActivity.class, again);
+        assertEquals(ConstUtil.oldWebUrl + "pages/city/city?city=石家庄市",
+                shadowOf(second.webView).getLastLoadedUrl());
+        bridge(second).getCity("邯郸市");
+        waitFor(() -> "邯郸市".equals(main.homeFragment.tv_map.getText().toString()));
+        assertEquals("邯郸市", SpUtil.getString("city", ""));
+        assertEquals(ConstUtil.oldWebUrl + "pages/city/city?city=邯郸市",
+                tap(main, main.homeFragment.tv_map).getStringExtra("url"));
     }
 
     @Test
@@ -74,10 +98,20 @@
         assertEquals(ConstUtil.oldWebUrl + "pages/order/address", shadowOf(web.webView).getLastLoadedUrl());
         // Making address 1 the default before the bridge call means the cart can only show the new
         // address if it reloads from the server.
+        List<Integer> firstDefaults = new ArrayList<>();
         for (Object row : server.table("address")) {
+            firstDefaults.add(((JSONObject) row).getIntValue("is_default"));
             ((JSONObject) row).put("is_default", ((JSONObject) row).getIntValue("id") == 1 ? 1 : 0);
         }
         bridge(web).refreshAddress();
         waitFor(() -> "配送至：河北省邯郸市丛台区中华北大街88号".equals(cart.tv_address.getText().toString()));
+        // Every call must reload, not just the first: putting the defaults back as they were and
+        // calling again has to bring the first address back.
+        int i = 0;
+        for (Object row : server.table("address")) {
+            ((JSONObject) row).put("is_default", firstDefaults.get(i++));
+        }
+        bridge(web).refreshAddress();
+        waitFor(() -> "配送至：河北省邯郸市邯山区陵园路12号".equals(cart.tv_address.getText().toString()));
     }
 }
